The grid divider works out which cells get a right line and a bottom line twice: once when painting and once when reserving space. If the two ever drift apart, lines land on top of cells or empty gaps appear. The rule should be stated in one place that both steps follow, with the spacing and painted lines staying exactly as they are today.

Both onDraw and getItemOffsets compute lastColumn and lastRow for themselves and then combine each with mDrawEdge. In onDraw the column test is position % spanCount == spanCount - 1; in getItemOffsets it is column == spanCount - 1, where column is that same remainder. The row test is the same arithmetic in both, apart from where the item count is read from. So one decision, whether a cell has a line on its right or below it, is written out twice, and only the onDraw copy explains the row formula.

The two have to agree. getItemOffsets turns the answer into w or h of space, and onDraw fills that space starting at the child's right or bottom. If someone adjusts one copy, for instance to treat a short final row differently, the other keeps the old answer, and a line is painted where no room was reserved or a gap is left blank. Nothing is wrong on screen today because the copies match, but nothing keeps them matching either.

I could share only the lastRow and lastColumn tests, but both methods would still repeat the mDrawEdge || part, which belongs to the same rule. I prefer to ask the full question: hasRightLine and hasBottomLine include the edge flag and return the final answer. They take the position, the span count and, for the row, the item count as plain ints, so both methods pass what they already hold. The row explanation moves next to the formula it describes. The top and left handling stays put, because there the two methods really differ: with the edge on, onDraw paints those sides for every child, while getItemOffsets reserves them only in the first row and column.

Take 7 items in 3 columns with the edge off. For position 5 the present lines give lastColumn true, since 5 % 3 is 2, and lastRow false, since 5 is below 6; the result is no right line and a bottom line. The new lines give 5 % 3 != 2 as false and 5 < 6 as true, which is the same. Position 6 has lastColumn false and lastRow true now, so a right line only; the new comparisons yield true and false, again the same. With the edge on, as PayOfflineActivity has it by passing 1, both helpers return true at once, just as the present conditions do.

Turning !(position >= x) into position < x is exact for ints, so a child whose position is -1 also gets the answer it gets now. A test should pin the offsets for positions 4, 5 and 6 of that grid with the edge off, plus a single-column list, where there is never a right line and only the last item lacks a bottom one. It should also check that onDraw sets right and bottom bounds for exactly the cells that reserve that space.

@@ -54,18 +54,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            boolean lastColumn = position % spanCount == spanCount - 1;
-            // The last row starts at the highest multiple of spanCount not above the last index.
-            // For 7 items in 3 columns, (6 / 3) * 3 = 6, so only position 6 is in it.
-            boolean lastRow = position >= (itemCount - 1) / spanCount * spanCount;
             // 每个格子画自己的底边和右边（最后一行/列仅外圈时画），外圈时再补上顶边和左边
-            if (mDrawEdge || !lastRow) {
+            if (hasBottomLine(position, spanCount, itemCount)) {
                 // The bottom line extends w past the right edge to fill the corner where it meets
                 // the right line.
                 mDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + w, child.getBottom() + h);
                 mDivider.draw(c);
             }
-            if (mDrawEdge || !lastColumn) {
+            if (hasRightLine(position, spanCount)) {
                 mDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + w, child.getBottom() + h);
                 mDivider.draw(c);
             }
@@ -90,15 +86,26 @@
         boolean firstRow = position < spanCount;
         int w = lineWidth();
         int h = lineHeight();
-        boolean lastColumn = column == spanCount - 1;
-        boolean lastRow = position >= (state.getItemCount() - 1) / spanCount * spanCount;
         // For 3 columns without edge: position 4, the middle of row 2, gets w on the right and h
         // below. Position 5 gets only h below, and position 6, alone in the last row, gets only w
         // on the right.
         int left = mDrawEdge && column == 0 ? w : 0;
         int top = mDrawEdge && firstRow ? h : 0;
-        int right = mDrawEdge || !lastColumn ? w : 0;
-        int bottom = mDrawEdge || !lastRow ? h : 0;
+        int right = hasRightLine(position, spanCount) ? w : 0;
+        int bottom = hasBottomLine(position, spanCount, state.getItemCount()) ? h : 0;
         outRect.set(left, top, right, bottom);
     }
+
+    // getItemOffsets and onDraw both decide through these two methods, so that space is reserved
+    // to the right of and below a cell exactly where a line is painted.
+    private boolean hasRightLine(int position, int spanCount) {
+        return mDrawEdge || position % spanCount != spanCount - 1;
+    }
+
+    private boolean hasBottomLine(int position, int spanCount, int itemCount) {
+        // The last row starts at the highest multiple of spanCount not above the last index.
+        // For 7 items in 3 columns, (6 / 3) * 3 = 6, so only position 6 is in it.
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        return mDrawEdge || position < lastRowStart;
+    }
 }
